The opened track list in a received playlist bubble does not explain itself. It says tracks are loading even when the playlist file has not arrived, and a failed load can only be retried by closing and reopening the list. Unplayable tracks look almost the same as playable ones.

The open list should distinguish waiting, loading and failure, and offer a retry in place. It should show how many tracks can be played and when that is still being checked, dim the others, and name each play button for screen readers. The waiting text must not appear twice. Use only existing translated strings.

The open part of the bubble currently has two outcomes. If `preview` holds a manifest, the tracks are drawn. Otherwise a single `Text` shows `previewError`, or the loading string when there is no error. Everything that is neither a manifest nor an error therefore reads as loading, including the case where the effect has returned early because `localReady` is false and nothing is being loaded at all.

A concrete input shows this. Take an attachment whose file is not cached, with the list open: `localReady` is false, `preview` is null and `previewError` is null. The present lines show "Загружаем список треков…", while the hint at the bottom of the bubble can say "Ожидаем загрузку плейлиста" at the same time. If the playlist is already saved in the library but its file is not cached, that hint is suppressed, and the misleading loading text is all the user gets.

The failure case has a different gap. The loading effect is keyed on `playlist`, `previewExpanded` and `localReady`, so after an exception nothing restarts it unless one of those changes. In practice the user has to collapse and expand the list, which is what the error message advises. That works, but a button next to the error is more direct, and it needs only one more key on the effect.

The third gap is in the rows. The play `TextButton` is disabled for a key outside `available`, yet its icon is always tinted with `extended.chat.accent` and the title always uses `extended.text`. An explicit tint does not follow the button's disabled content colour, so a dead button looks like a live one. With ten tracks and three playable keys, the user sees ten identical accent icons and finds out by tapping that seven do nothing.

There is also an ambiguity in the data. `previewKeys` starts as an empty set, which can mean either that the check has not finished or that it found nothing playable. I make it nullable, with null meaning that no check has completed yet. An empty set then has only one meaning, and the open list can show an indeterminate bar during the check instead of claiming that zero tracks are playable.

For the display I derive one status from the values the composable already holds: waiting, loading, failed with a message, or ready with tracks and keys. I considered replacing the separate state variables with one stored status that the effects write. That would make two effects update the same value, with the key check having to merge its result into whatever the loader last wrote. A derived value avoids that coordination, and it cannot disagree with `localReady` for longer than the inputs themselves do.

The order of the checks matters. Missing readiness comes first, because a leftover manifest or error says nothing useful once the file is gone. A manifest comes next, so a list that is being reloaded after a reopen stays on screen, as it does today. Only then does an error count, and loading is what remains. For the uncached example the new result is waiting; with `localReady` true and the other values still null, it is loading.

When readiness is lost, the effect currently clears `preview` and `previewKeys` but leaves `previewError` alone. The derived status hides that error while waiting, but it would come back for a moment when the file returns, before the effect clears it. I clear it in the same branch, so the next load starts with nothing left over.

Retry is a counter that joins the effect's keys. Incrementing it restarts the load, the existing line clears the error, and the status becomes loading, so the button disappears while the attempt runs and cannot be tapped repeatedly. Launching the load from the click handler through `scope` would need a second copy of the error handling, and it would not be cancelled by a collapse the way the effect is. The counter is remembered per `playlist`, like the state around it.

Wording is a constraint, because a new string resource would have to be added outside this code. Waiting and loading already have strings. For the retry button I reuse `R.string.playlist_expand`, "Показать треки", which describes what a successful retry does. The existing failure message stays true as well, since collapsing and expanding still triggers another attempt. The count is written as numbers only, so three playable tracks out of ten give "3 / 10" beside a play icon, and ten out of ten put a check icon there instead.

The waiting text now belongs to the open list, so the hint at the bottom has to give way when `previewExpanded` is true; otherwise the same sentence would appear twice. A collapsed bubble keeps the hint under its present conditions. An open list may show its waiting text together with a transfer status line, which is fine because the two say different things, and the loading text could already appear beside that line.

`PlaylistPreviewTracks` is public, so I keep its parameters exactly as they are and put the count in a separate composable above it. While the keys are unknown it receives an empty set, which keeps every button disabled as before. An empty manifest skips the count, because "0 / 0" helps nobody, and only the existing placeholder appears. Inside the rows, unplayable tracks get the secondary colour for both title and icon. The icon also takes the track title as its content description, since a button holding only an undescribed icon has no name of its own for a screen reader.

The click-time check must survive the nullable set. It still requires `cassettes.current()` and membership of the track's key, with null treated as not playable. A reload after reopening does not reset the keys, so buttons that were enabled stay enabled while the list refreshes. After a failed load the keys go back to null together with the manifest, and they are probably filled again by the availability effect once a new manifest arrives.

Tests should pin down the derivation first, since it is a plain function. Not ready gives waiting even with an error or a manifest present; ready with an error and no manifest gives failed; ready with a manifest gives ready even if an error is set; null keys stay distinct from an empty set. A Compose test should then cover the screen: a failed load shows the retry button and tapping it starts another load, three playable tracks out of ten read "3 / 10", and an open bubble without its file shows the waiting sentence once.

@@ -5,7 +5,9 @@
  * file updates, and per-attachment transfer status and percent. Three effects chain together. The
  * first decides whether the playlist is cached locally. Once it is, and the list is open, the
  * second loads the manifest preview. The third then computes which track keys can be played.
- * PlaylistPreviewTracks draws that preview and is told which keys are playable.
+ * Their results are reduced to one PlaylistPreviewStatus, and PlaylistPreviewSection draws it as
+ * waiting, loading, failed with a retry, or ready. PlaylistPreviewTracks draws the rows of a ready
+ * preview and is told which keys are playable.
  */
 package com.welrilio.messenger.ui
 
@@ -92,7 +94,11 @@
     var previewExpanded by rememberSaveable(playlist.id) { mutableStateOf(false) }
     var preview by remember(playlist) { mutableStateOf<PlaylistManifest?>(null) }
     var previewError by remember(playlist) { mutableStateOf<String?>(null) }
-    var previewKeys by remember(playlist) { mutableStateOf<Set<String>>(emptySet()) }
+    // Null until the first availability check finishes, so "not checked yet" differs from
+    // "checked, and nothing can be played".
+    var previewKeys by remember(playlist) { mutableStateOf<Set<String>?>(null) }
+    // Counts manual retries; it only serves as a key that restarts the preview effect.
+    var previewAttempt by remember(playlist) { mutableStateOf(0) }
     val downloads by cassettes.downloads.collectAsStateWithLifecycle()
     // Only the keys of downloads in the SAVED phase are kept, and the set is rebuilt only when the
     // downloads map changes; the availability effect below watches it so finished downloads enable
@@ -108,14 +114,15 @@
     LaunchedEffect(playlist, photoUpdates) {
         localReady = withContext(Dispatchers.IO) { isPlaylistCached(cassettes, context, ownerId, playlist) }
     }
-    // Preview source cassettes only when the track list is opened.
-    LaunchedEffect(playlist, previewExpanded, localReady) {
+    // Preview source cassettes only when the track list is opened, and again on a manual retry.
+    LaunchedEffect(playlist, previewExpanded, localReady, previewAttempt) {
         // Collapsing while ready returns early but keeps the loaded preview, so reopening shows
-        // the old list while it reloads; only losing local readiness clears preview and keys.
+        // the old list while it reloads; losing local readiness clears preview, keys and error.
         if (!previewExpanded || !localReady) {
             if (!localReady) {
                 preview = null
-                previewKeys = emptySet()
+                previewKeys = null
+                previewError = null
             }
             return@LaunchedEffect
         }
@@ -130,7 +137,7 @@
             throw error
         } catch (error: Exception) {
             preview = null
-            previewKeys = emptySet()
+            previewKeys = null
             previewError = uiText(
                 R.string.playlist_preview_failed,
                 "Не удалось открыть плейлист. Попробуй раскрыть его ещё раз.",
@@ -199,23 +206,22 @@
                 )
             }
             if (previewExpanded) {
-                preview?.let { previewPlaylist ->
-                    PlaylistPreviewTracks(
-                        tracks = previewPlaylist.tracks,
-                        available = previewKeys,
-                        onPreview = { track ->
-                            if (cassettes.current() && track.key in previewKeys) {
-                                // Playback toggles only when the library reports current and the
-                                // track key is in the computed set; the button is disabled for
-                                // other keys anyway, and this re-checks at click time.
-                                BackgroundMusic.toggle(context, track)
-                            }
-                        },
-                    )
-                } ?: Text(
-                    text = previewError ?: uiText(R.string.playlist_preview_loading, "Загружаем список треков…"),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (previewError == null) extended.secondary else extended.error,
+                PlaylistPreviewSection(
+                    status = playlistPreviewStatus(
+                        localReady = localReady,
+                        manifest = preview,
+                        error = previewError,
+                        playableKeys = previewKeys,
+                    ),
+                    onRetry = { previewAttempt += 1 },
+                    onPreview = { track ->
+                        if (cassettes.current() && previewKeys?.contains(track.key) == true) {
+                            // Playback toggles only when the library reports current and the
+                            // track key is in the computed set; the button is disabled for
+                            // other keys anyway, and this re-checks at click time.
+                            BackgroundMusic.toggle(context, track)
+                        }
+                    },
                 )
             }
             // Status text and progress below are looked up by the attachment id, so nothing shows
@@ -287,8 +293,9 @@
                 )
             }
             // The waiting hint appears only when no status line is shown for this id, so the two
-            // never show at the same time.
-            if (!saved && !localReady && transfers[playlist.id] == null) {
+            // never show at the same time. An open track list carries its own waiting text, so the
+            // hint is left to the collapsed bubble.
+            if (!saved && !localReady && !previewExpanded && transfers[playlist.id] == null) {
                 Text(
                     uiText(R.string.playlist_waiting, "Ожидаем загрузку плейлиста"),
                     style = MaterialTheme.typography.bodySmall,
@@ -309,9 +316,121 @@
     }
 }
 
+/** What the opened track list of a playlist bubble has to show. */
+internal sealed interface PlaylistPreviewStatus {
+    /** The playlist file is not cached on this device yet, so nothing is being loaded. */
+    object Waiting : PlaylistPreviewStatus
+
+    /** The file is cached and its manifest is being read. */
+    object Loading : PlaylistPreviewStatus
+
+    /** The last attempt to read the manifest failed; message is ready to be shown. */
+    class Failed(val message: String) : PlaylistPreviewStatus
+
+    /** The manifest is loaded. playableKeys is null until availability was checked once. */
+    class Ready(
+        val tracks: List<MusicSelection>,
+        val playableKeys: Set<String>?,
+    ) : PlaylistPreviewStatus
+}
+
+/**
+ * Reduces the preview state of a bubble to the one status to draw. Missing local readiness wins
+ * over leftovers of an earlier load, and a loaded manifest stays visible while it is reloaded.
+ */
+internal fun playlistPreviewStatus(
+    localReady: Boolean,
+    manifest: PlaylistManifest?,
+    error: String?,
+    playableKeys: Set<String>?,
+): PlaylistPreviewStatus = when {
+    !localReady -> PlaylistPreviewStatus.Waiting
+    manifest != null -> PlaylistPreviewStatus.Ready(manifest.tracks, playableKeys)
+    error != null -> PlaylistPreviewStatus.Failed(error)
+    else -> PlaylistPreviewStatus.Loading
+}
+
+/** Draws the opened part of the bubble for the given status. */
+@Composable
+private fun PlaylistPreviewSection(
+    status: PlaylistPreviewStatus,
+    onRetry: () -> Unit,
+    onPreview: (MusicSelection) -> Unit,
+) {
+    val extended = AppAppearance.tokens
+    when (status) {
+        is PlaylistPreviewStatus.Waiting -> Text(
+            uiText(R.string.playlist_waiting, "Ожидаем загрузку плейлиста"),
+            style = MaterialTheme.typography.bodySmall,
+            color = extended.secondary,
+        )
+        is PlaylistPreviewStatus.Loading -> Text(
+            uiText(R.string.playlist_preview_loading, "Загружаем список треков…"),
+            style = MaterialTheme.typography.bodySmall,
+            color = extended.secondary,
+        )
+        is PlaylistPreviewStatus.Failed -> Column(Modifier.fillMaxWidth()) {
+            Text(
+                status.message,
+                style = MaterialTheme.typography.bodySmall,
+                color = extended.error,
+            )
+            // A retry moves the status to loading, which removes this button until it fails again.
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("playlist-message-retry"),
+            ) {
+                Text(uiText(R.string.playlist_expand, "Показать треки"))
+            }
+        }
+        is PlaylistPreviewStatus.Ready -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // An empty playlist has its own placeholder, so it gets no count.
+            if (status.tracks.isNotEmpty()) {
+                PlaylistPreviewSummary(status.tracks, status.playableKeys)
+            }
+            PlaylistPreviewTracks(
+                tracks = status.tracks,
+                available = status.playableKeys.orEmpty(),
+                onPreview = onPreview,
+            )
+        }
+    }
+}
+
+/** Shows how many tracks can be played now, or a running bar until that is known. */
+@Composable
+private fun PlaylistPreviewSummary(tracks: List<MusicSelection>, playableKeys: Set<String>?) {
+    val extended = AppAppearance.tokens
+    if (playableKeys == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        return
+    }
+    val playable = tracks.count { it.key in playableKeys }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            if (playable == tracks.size) ShumotekaIcons.check else ShumotekaIcons.play,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = extended.secondary,
+        )
+        Spacer(Modifier.width(6.dp))
+        // Numbers only, so the count reads the same in every interface language.
+        Text(
+            "$playable / ${tracks.size}",
+            modifier = Modifier.testTag("playlist-message-playable"),
+            style = MaterialTheme.typography.bodySmall,
+            color = extended.secondary,
+        )
+    }
+}
+
 /**
  * Lists preview tracks in a scrollable column. Each row has a play button that is enabled only
- * when the track key is in available, and tapping it passes the track to onPreview.
+ * when the track key is in available, and tapping it passes the track to onPreview. Rows that
+ * cannot be played are dimmed.
  */
 @Composable
 fun PlaylistPreviewTracks(
@@ -355,21 +474,22 @@
                         fontWeight = FontWeight.Medium,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        color = extended.text,
+                        color = if (local) extended.text else extended.secondary,
                     )
                 }
                 Spacer(Modifier.width(8.dp))
-                // Disabled rows still show their title; only the play action depends on local
-                // availability.
+                // Disabled rows still show their title, but dimmed. The icon needs its own dimmed
+                // tint, because an explicit tint ignores the disabled colour of the button.
                 TextButton(
                     onClick = { onPreview(track) },
                     enabled = local,
                 ) {
                     Icon(
                         ShumotekaIcons.play,
-                        contentDescription = null,
+                        // Names the button for screen readers, which focus it apart from the title.
+                        contentDescription = track.title,
                         modifier = Modifier.size(18.dp),
-                        tint = extended.chat.accent,
+                        tint = if (local) extended.chat.accent else extended.secondary,
                     )
                 }
             }
